The code that styles a filter button as highlighted or plain repeats the same text colour and background calls for both states, so any styling change must be made twice and the two can drift apart. State that logic once, with every button looking exactly as it does now.

After setting the text, getView compares position with selectedPosition and takes one of two branches. Each branch makes the same two calls on holder.textView: setTextColor with a colour from ContextCompat.getColor, and setBackground with a drawable from ContextCompat.getDrawable. Only the resource ids differ. The comment above the if has to remind readers that both branches must set everything because views are recycled. If someone later adds a styled property to one branch only, a reused row keeps the old value.

I want the calls to exist once, with only the ids chosen by state. The smallest step would be two conditional expressions inside getView, but every line of the styling works on the holder's own textView, so I prefer a setHighlighted method on SelectButtonViewHolder. getView then decides whether the row is highlighted, and the holder decides what that looks like. The method reads context directly, so the holder has to stay a non-static inner class. The recycling remark moves along with the styling, while the rule about the index stays beside the comparison.

The result is the same for each row. With selectedPosition 2, row 2 gets R.color.blue and R.mipmap.bg_flight_filtration_selcet today, and setHighlighted(true) picks the same pair. Row 0 gets R.color.text_main_black and R.drawable.bg_yuanjiao_gray, which is also what setHighlighted(false) picks. The background comes from a mipmap in one state and a drawable in the other, but both are plain int ids that already go to getDrawable, so one local variable can hold either.

The edge case to keep is no selection. FlightFiltrationDialog passes -1 to clear the choice, and also when the selected cabin is chosen again; no position equals -1, so every row stays plain. A test should pin down both states, and above all a recycled view: one that was highlighted and is then bound to an unselected position must get both the black text and the gray background back.

@@ -75,15 +75,8 @@
         }
 
         holder.textView.setText(items.get(position));
-        // A row is highlighted only when its index equals selectedPosition. Both branches set the
-        // styling fully because views are recycled.
-        if (position == selectedPosition) {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.blue));
-            holder.textView.setBackground(ContextCompat.getDrawable(context, R.mipmap.bg_flight_filtration_selcet));
-        } else {
-            holder.textView.setTextColor(ContextCompat.getColor(context, R.color.text_main_black));
-            holder.textView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_yuanjiao_gray));
-        }
+        // A row is highlighted only when its index equals selectedPosition.
+        holder.setHighlighted(position == selectedPosition);
 
         return view;
     }
@@ -94,5 +87,15 @@
         public SelectButtonViewHolder(View view) {
             textView = view.findViewById(R.id.select_text);
         }
+
+        /**
+         * Sets the styling fully for either state because views are recycled.
+         */
+        void setHighlighted(boolean highlighted) {
+            int textColor = highlighted ? R.color.blue : R.color.text_main_black;
+            int background = highlighted ? R.mipmap.bg_flight_filtration_selcet : R.drawable.bg_yuanjiao_gray;
+            textView.setTextColor(ContextCompat.getColor(context, textColor));
+            textView.setBackground(ContextCompat.getDrawable(context, background));
+        }
     }
 }
